The file digest check only uses a three-byte file, so a digest that covered just the first part of a longer file would still pass. Pin the result for files too long for one small read, including lengths that end on and off a block boundary.

The present check writes "abc" to a temporary file and compares i.a(file) with 900150983cd24fb0d6963f7d28e17f72. Three bytes almost certainly arrive in one read, so this says nothing about how later parts of a file are handled. If the digest stopped after its first buffer, the "abc" assertion would still hold, while every larger file would silently get a wrong value.

I want two longer lengths, 65536 and 100003. The first is a power of two, so with a buffer of a smaller power-of-two size the last read with data fills it completely. The second is odd, so with such a buffer the last read is partial, and stale bytes left over from the previous read would change the result. I do not know the buffer size from these lines, but a common one such as 1024 or 8192 is well below both lengths. Filling with n % 251 rather than a constant makes neighbouring blocks of such a size differ, so swapping or repeating one alters the digest: index 250 holds 250 as an unsigned byte and index 251 starts again at 0.

For the expected value I prefer computing it with MessageDigest over the same array to pasting two more opaque constants, because the content is built in a loop and a reader could not check a literal by eye. I format it through BigInteger with %032x instead of passing the digest to i.a for bytes, since that helper is itself under test here and a shared hex mistake could then hide. The padding matters: a digest whose first byte is 0x0a must still begin with "0a".

The "abc" assertion stays as the fixed reference value. The same temporary file can be reused, because Files.write truncates an existing file by default, so nothing from an earlier length survives. Each assertion carries the length in its message, so a failure shows which case broke. The loop index is n because a variable called i would shadow the class i.

@@ -28,7 +28,9 @@
 import adserver.RecordingServer;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -48,6 +50,20 @@
         // The file holds the three bytes of "abc", and the expected digest is 32 lowercase hex
         // digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", i.a(file));
+        // Three bytes fit in a single read, so longer files check that every part is digested. One
+        // length is a power of two and the other is odd, so the last read can be full or partial.
+        for (int length : new int[] {65536, 100003}) {
+            byte[] content = new byte[length];
+            for (int n = 0; n < length; n++) {
+                // 251 is prime, so neighbouring blocks of a power-of-two size differ.
+                content[n] = (byte) (n % 251);
+            }
+            Files.write(file.toPath(), content);
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+            // The hex is built without the helper under test, padded to keep leading zeros.
+            String expected = String.format("%032x", new BigInteger(1, digest));
+            assertEquals("length " + length, expected, i.a(file));
+        }
         // Each byte becomes two lowercase hex digits with a leading zero kept: 0x0a gives "0a",
         // and 0xa0 is read unsigned as "a0".
         assertEquals("1fa00a", i.a(new byte[] {0x1f, (byte) 0xa0, 0x0a}));
